The banner's row of dots is fixed at the bottom centre, while the caption starts at the bottom left and may grow as wide as its text needs. A caption of moderate length therefore runs into the dots, and both become hard to read. Screens should be able to choose whether the dots sit at the left, centre or right. When the dots are at a side, the caption should take the remaining width and end in an ellipsis if it is too long. Banners that choose nothing must look as they do today.

The constructor gives the caption and the dots two independent sets of layout rules. The caption is wrap-content, pinned to the bottom and to the left with a 12dp margin. The dot row is also wrap-content and pinned to the bottom, but centred horizontally. Both use the same 8dp bottom margin, so they share one strip of the image, and nothing in either set of rules mentions the other view.

That is the cause of the collision. The caption is single-line and nothing stops it before the dots, so its only horizontal limit is the banner itself. Take a banner 360dp wide, with no padding, whose dot row happens to measure 48dp. Centred, the row covers 156dp to 204dp. A caption that needs 200dp starts at 12dp and reaches 212dp, so it passes right through the whole row. The dots are added after the caption, so they are drawn on top of the letters.

Simply bounding the caption at the centred dots would be the smallest answer, but a poor one. In the same example the text would get a little over 130dp and the right half of the strip would stay empty. It would also alter every banner that exists now. Moving the dots to a side is what frees real room for the text, so the choice of position is the feature, and the caption's limit follows from that choice.

I model the choice as a small enum, IndicatorAlign, with LEFT, CENTER and RIGHT, and a setter beside setAutoPlay, which is already the place where a screen tunes the banner. An enum reads better at the call site than a raw gravity integer, and it leaves no meaningless combinations to reject. An XML attribute would be a natural companion, but it needs a declaration in the resources as well, so I keep this to code.

The default is CENTER, and its branch builds the same rules and margins that the constructor uses today: the row centred, the caption pinned left with no right-hand rule and no ellipsis. HomePageAdapter and MovieMixTVAdapter only hand over an adapter and call notifiDataHasChanged, so they keep the present look without touching anything.

For the side positions I tie the caption to the dot row. With RIGHT, the row gets ALIGN_PARENT_RIGHT and a 12dp margin, and the caption keeps its left edge but also gets LEFT_OF the row. RelativeLayout then knows both edges of the caption and measures it at exactly the width between them. LEFT mirrors this: the row goes left, and the caption starts to its right and runs to the right-hand margin. The rule needs something to point at, so the row gets a generated id, since it has none at present.

Running the earlier example with RIGHT, the 48dp row covers 300dp to 348dp. The caption starts at 12dp and stops 12dp before the row, at 288dp, which gives it 276dp. The 200dp text fits in full and nothing overlaps. A caption that needs 320dp is cut at 276dp, and there the ellipsis matters: without it the text would simply stop in the middle of a letter.

The ellipsis has to depend on the position too. Setting it once in the constructor would be shorter, but a very long caption under centred dots is clipped at the edge today, and an ellipsis there would be a visible difference on banners that never asked for one. So CENTER passes null to setEllipsize, and the two side positions pass TextUtils.TruncateAt.END.

Banners with one item or none need some thought. buildIndicator clears the row and returns early when the count is at most one, which leaves an empty but still visible view. With LEFT, an empty row would sit at 12dp with no width, and the caption, placed 12dp after it, would begin at 24dp for no visible reason. RIGHT would lose 12dp at the other end in the same way.

To avoid that I make the row GONE unless there is more than one item, and set alignWithParent on the caption in the side positions. RelativeLayout then falls back to the parent's edge when the view named in LEFT_OF or RIGHT_OF is gone. On a 360dp banner with one item the caption covers 12dp to 348dp for either side. Under CENTER the caption has no rule that names the row, so hiding an empty view alters nothing on screen.

The layout work goes in one private method, applyIndicatorAlign, which builds fresh parameters for both views and assigns them. The constructor calls it once both views exist, because it reads the row's id and touches both fields. The setter calls it again after storing the new value. I prefer fresh parameters to adding and removing rules on the old ones: switching from LEFT to RIGHT must not leave a stale RIGHT_OF behind, and new objects cannot carry one over. Adding the two views in the constructor with default parameters first is harmless, since they are replaced before any layout pass.

Assigning layout parameters requests a layout, so the setter works at any moment, before or after the adapter is set and while the banner is on screen. It touches neither the pager nor the autoplay schedule, so the current page and the running interval are left alone. The caption's visibility is not involved either: the row never refers to the caption, so a hidden caption cannot move the dots.

I keep the physical left and right rules instead of switching to start and end. The caption is pinned with ALIGN_PARENT_LEFT now, and mixing the two kinds would let the row and the caption land on the same side in a right-to-left layout. The vertical rules also stay as they are, so the dots line up with the bottom of the caption box and not with its middle. That may deserve a look on a device, but it is a matter of taste separate from the overlap.

A test should measure and lay out a banner at a fixed width with several items and a long caption. For RIGHT it should check that the caption's right edge is at or before the row's left edge, and for LEFT that the caption starts at or after the row's right edge. It should also check that one item gives the caption the full width between the margins, that LEFT followed by RIGHT gives the same bounds as RIGHT alone, and that a banner whose setter is never called still has centred dots and a caption without an ellipsis.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +43,18 @@
     /** Pages available to each side of the start page; large enough to feel endless. */
     private static final int LOOP_FACTOR = 1000;
 
+    /**
+     * Where the row of dots sits along the bottom edge.
+     */
+    public enum IndicatorAlign {
+        /** Dots at the left, caption in the space to their right. */
+        LEFT,
+        /** Dots in the middle, caption at the left and not limited by them. */
+        CENTER,
+        /** Dots at the right, caption in the space to their left. */
+        RIGHT
+    }
+
     private final ViewPager mViewPager;
     private final LinearLayout mIndicator;
     private final TextView mTips;
@@ -50,6 +63,8 @@
      * be made.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private IndicatorAlign mIndicatorAlign = IndicatorAlign.CENTER;
 
     private BannerAdapter<?> mBannerAdapter;
     private final LoopPagerAdapter mPagerAdapter = new LoopPagerAdapter();
@@ -95,21 +110,16 @@
         mTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mTips.setSingleLine(true);
         mTips.setVisibility(GONE);
-        LayoutParams tipsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tipsParams.addRule(ALIGN_PARENT_BOTTOM);
-        tipsParams.addRule(ALIGN_PARENT_LEFT);
-        tipsParams.leftMargin = dp(12);
-        tipsParams.bottomMargin = dp(8);
-        addView(mTips, tipsParams);
+        addView(mTips);
 
         mIndicator = new LinearLayout(context);
+        // The caption's layout rules refer to the dot row by this id.
+        mIndicator.setId(View.generateViewId());
         mIndicator.setOrientation(LinearLayout.HORIZONTAL);
         mIndicator.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
-        indicatorParams.addRule(CENTER_HORIZONTAL);
-        indicatorParams.bottomMargin = dp(8);
-        addView(mIndicator, indicatorParams);
+        addView(mIndicator);
+        // Positions both views, so it must come after both exist.
+        applyIndicatorAlign();
 
         // Keeps the dots and caption in step with both swipes and autoplay steps.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -136,6 +146,15 @@
     public void setAutoPlay(boolean autoPlay) {
         mAutoPlay = autoPlay;
         scheduleAutoPlay();
+    }
+
+    /**
+     * Chooses where the dots sit (centred by default). With the dots at a side, the caption takes
+     * the remaining width and ends in an ellipsis when it is too long, so the two never overlap.
+     */
+    public void setIndicatorAlign(@NonNull IndicatorAlign align) {
+        mIndicatorAlign = align;
+        applyIndicatorAlign();
     }
 
     /**
@@ -195,6 +214,9 @@
 
     private void buildIndicator(int count) {
         mIndicator.removeAllViews();
+        // An empty row is gone, not just empty, so that a caption placed beside it gets the full
+        // width.
+        mIndicator.setVisibility(count > 1 ? VISIBLE : GONE);
         // A single page needs no dots.
         if (count <= 1) {
             return;
@@ -207,6 +229,49 @@
             dotView.setBackground(dot(false));
             mIndicator.addView(dotView, lp);
         }
+    }
+
+    /**
+     * Lays out the dot row and the caption for mIndicatorAlign. Both get new LayoutParams, so no
+     * rule of an earlier alignment is left over.
+     */
+    private void applyIndicatorAlign() {
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
+        indicatorParams.bottomMargin = dp(8);
+
+        LayoutParams tipsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tipsParams.addRule(ALIGN_PARENT_BOTTOM);
+        tipsParams.leftMargin = dp(12);
+        tipsParams.bottomMargin = dp(8);
+
+        switch (mIndicatorAlign) {
+            case LEFT:
+                indicatorParams.addRule(ALIGN_PARENT_LEFT);
+                indicatorParams.leftMargin = dp(12);
+                tipsParams.addRule(RIGHT_OF, mIndicator.getId());
+                tipsParams.addRule(ALIGN_PARENT_RIGHT);
+                tipsParams.rightMargin = dp(12);
+                // Falls back to the banner's edge while the dot row is gone.
+                tipsParams.alignWithParent = true;
+                break;
+            case RIGHT:
+                indicatorParams.addRule(ALIGN_PARENT_RIGHT);
+                indicatorParams.rightMargin = dp(12);
+                tipsParams.addRule(ALIGN_PARENT_LEFT);
+                tipsParams.addRule(LEFT_OF, mIndicator.getId());
+                tipsParams.rightMargin = dp(12);
+                tipsParams.alignWithParent = true;
+                break;
+            default:
+                indicatorParams.addRule(CENTER_HORIZONTAL);
+                tipsParams.addRule(ALIGN_PARENT_LEFT);
+                break;
+        }
+
+        mTips.setEllipsize(mIndicatorAlign == IndicatorAlign.CENTER ? null : TextUtils.TruncateAt.END);
+        mIndicator.setLayoutParams(indicatorParams);
+        mTips.setLayoutParams(tipsParams);
     }
 
     private GradientDrawable dot(boolean selected) {
